When a session event object is reused after a session has ended, later started and updated events still carry the old exit screen. Only an ended event should report one, otherwise analytics shows running sessions as already exited. Entry screen, referrer and search keywords should behave as now.

getSessionEvent changes one object in place and returns it, so a field that a call does not write keeps its value from the call before. The Type.ENDED branch is where exit_screen gets its value from the map, while the STARTED and UPDATED branches never touch it. Once an ENDED call has set it, every later STARTED or UPDATED call on that object returns an event that still names an exit screen. The telemetry JSON code passes exit_screen to putNotEmpty, so the stale value probably goes out with the event.

Take an ENDED call with exit_screen set to "player", followed by an UPDATED call whose map has no exit screen. Today the second call leaves event_type as UPDATED and exit_screen as "player". With the new assignment, exit_screen is null after the second call. An ENDED call still gives "player", because its branch stays as it is.

I could clear every screen and search field at the top of the function, but that goes too far. The entry screen, referrer and search keywords describe how the session began, and that remains true when it is updated or ended. The validation code also reports an error when entry_screen is blank, so wiping it could make events fail that pass today. An exit screen is different, because it makes sense only once the session is over. Setting it to null in the two branches where the session is still open keeps the rule next to the event type it concerns.

Because the object is shared, a caller that still holds the reference from the ENDED call also sees exit_screen become null, but event_type on that reference is already overwritten today. The comments saying that fields simply persist and that nothing is cleared need to state this exception. A test should run ENDED then STARTED, and ENDED then UPDATED, on one object and expect a null exit_screen, and should also check that entry_screen survives a STARTED then ENDED sequence.

@@ -3,7 +3,8 @@
  * a session event with the creation time in milliseconds. getSessionEvent then fills in this
  * object's session-specific fields from a key/value map. The enum picks the event_type string and
  * which screen and referrer keys are read. The same object is changed in place and returned, so
- * fields set by one call stay set on the next unless overwritten.
+ * fields set by one call stay set on the next unless overwritten. The exit screen is the exception:
+ * it is kept only while the object describes an ended session.
  */
 package com.evtetec.datg.groot_old.event
 
@@ -88,7 +89,8 @@
 
     /**
      * Works in two passes: the first, chosen by eventType, reads the screen, referrer and search
-     * keys; the second copies the remaining known keys. Unknown keys are ignored, and nothing is
+     * keys; the second copies the remaining known keys. Unknown keys are ignored. STARTED and
+     * UPDATED also clear the exit screen, since only an ended session has one; no other field is
      * cleared first.
      */
     fun getSessionEvent(data: HashMap<String, Any>, eventType: Type): Event {
@@ -100,6 +102,9 @@
                 entry_screen = data[ENTRY_SCREEN]?.toString()
                 referrer = data[REFERRER]?.toString()
                 search_keywords = data[SEARCH_KEYWORDS]?.toString()
+                // A session that is just starting has no exit screen. One left by an earlier ENDED
+                // call on this object would otherwise stay on this event.
+                exit_screen = null
             }
             Type.ENDED -> {
                 event_type = ENDED
@@ -107,6 +112,8 @@
             }
             Type.UPDATED -> {
                 event_type = UPDATED
+                // The session is still running, so an earlier exit screen is dropped here too.
+                exit_screen = null
             }
         }
 
